Crash reporting loses information when something goes wrong along the way. If writing the DropBox entry throws, the exception escapes to whoever was reporting the crash, and the injected reporter never receives the throwable. If the reporter itself fails, nothing shows it. An entry for a crash with an UnknownHostException among its causes also has no stack trace under its header.

The two destinations should not depend on each other, and no failure in either should reach the caller. Each such failure should be visible in the log, and every entry written for a throwable should identify it.

The method b does two jobs in sequence: it builds and stores a DropBox entry, then it hands the throwable to the reporter through d(throwable). The comment above that last call says it runs whether or not the entry was written. That holds when DropBox is missing or the tag is disabled, because the if simply skips the block. It does not hold when something inside the block throws. Nothing around the getSystemService, isTagEnabled or addText calls catches anything, so an exception there leaves b before d is reached.

Such an exception is realistic. isTagEnabled and addText both cross into a system service, and a failed remote call can surface as a RuntimeException in the app process. An oversized entry is one possible cause, and a system service that is going away is another. This code runs when the app is already in trouble, so it is a poor place to assume those calls succeed. The person reporting a crash then gets a second, unrelated exception, and the first one never reaches the reporter.

Suppose a NullPointerException is reported and addText throws an IllegalStateException. Today the IllegalStateException comes out of b, and the reporter hears nothing about the NullPointerException. With the DropBox work behind its own try, the IllegalStateException is caught and logged with the prefix "Could not write crash to DropBox: ", and d(throwable) then receives the original NullPointerException. The caller sees b return normally.

The second gap is quieter. The entry body comes from Log.getStackTraceString, and that platform method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep ordinary network noise out of the log. That makes sense for logging but not for a crash record. For new UnknownHostException("example.org"), addedText is "" today, so the entry stops after the header and a blank line, and nothing in it says what crashed. The new text starts with "java.net.UnknownHostException: example.org" and continues with the frames.

I could print every trace through a PrintWriter and drop the Log call altogether. I prefer to keep Log.getStackTraceString as the first choice and print directly only when it returns nothing for a non-null throwable. Entries that carry a trace today then keep exactly the text they have, and only the empty ones change. A null throwable still yields an empty string, so that odd input still gives a header with no body and is still passed on to the reporter.

Producing a trace can also fail because of the throwable itself. Printing calls its toString, which an exception class may override, along with getMessage, and an override can throw. Today that escapes from b like any other failure. If I relied only on the outer try, the reporter would be reached but the DropBox entry would be lost. So stackTraceOf catches the problem itself and returns the throwable's class name plus a short remark naming the class of the failure. Asking for a class name runs none of the exception's own code, so that fallback is safe, and the entry still identifies the crash.

The catch around the reporter call currently contains only "// ignore". Not rethrowing is right, since a crash path should not raise more crashes, but an empty catch means a broken reporter looks the same as a working one. I keep the catch as wide as it is and log the failure under the tag b. The DropBox side gets the same width of catch, because an Error there would block the reporter just as surely as a RuntimeException.

I pass the log call one string built with stackTraceOf instead of using the Log.w overload that takes a throwable. That overload formats the trace through the same platform helper, so it would print no trace for an UnknownHostException thrown by a networked reporter. It could also throw from inside the catch if the failure has a faulty toString. The cost is that a very long trace in one message may be cut off by the log, but the exception type and top frames come first, and those matter most.

For structure, I move the DropBox block into writeToDropBox and leave b as the short sequence of the two steps. Wrapping the whole block in a try in place would work too, but it would indent the version arithmetic and the header building another level and hide the one property that matters, that the second step always follows the first. The checks for a missing manager or a disabled tag stay quiet, as those are ordinary states and not failures. The header text, the tag and the order of the two steps do not change.

Tests should pin four things. With a DropBoxManager whose addText throws, b returns normally and the reporter still gets the same throwable instance. With a reporter that throws, b also returns normally. With an UnknownHostException as a nested cause, the stored text contains the outer exception's name and its frames. With an exception whose toString throws, the stored text contains its class name and "stack trace unavailable". A plain exception is worth one more check, that its entry still ends with exactly what Log.getStackTraceString returns.

@@ -2,7 +2,8 @@
  * Records a throwable in the system DropBox under the system app crash tag, with a header of
  * package name, numeric version, version string and build fingerprint, then forwards it to the
  * injected reporter. A static instance stored in a lets any caller route a throwable through
- * c(Throwable); nothing is reported until that field is set.
+ * c(Throwable); nothing is reported until that field is set. A failure in either step is logged
+ * and never reaches the caller.
  */
 package com.google.android.libraries.navigation.internal.te;
 
@@ -13,8 +14,12 @@
 
 import com.google.android.libraries.navigation.internal.mz.e;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Reports crashes to the system DropBox and passes them on to the logger.
+ * Reports crashes to the system DropBox and passes them on to the logger. The two steps are
+ * independent: the logger is called even if the DropBox entry could not be written.
  */
 public class c implements com.google.android.libraries.navigation.internal.kh.a {
 
@@ -44,10 +49,26 @@
 
   @Override
   public final void b(Throwable throwable) {
+    // The DropBox calls go to a system service and can throw; the reporter must still run.
+    try {
+      writeToDropBox(throwable);
+    } catch (Throwable e) {
+      Log.w(b, "Could not write crash to DropBox: " + stackTraceOf(e));
+    }
+
+    // Runs whether or not the DropBox entry was written.
+    d(throwable);
+  }
+
+  /**
+   * Adds an entry made of the package header and the stack trace of the throwable. Does nothing
+   * when DropBox is missing or the tag is disabled.
+   */
+  private void writeToDropBox(Throwable throwable) {
     DropBoxManager dropboxManager = (DropBoxManager) c.getSystemService("dropbox");
     if (dropboxManager != null
         && dropboxManager.isTagEnabled("system_app_crash")) {
-      String addedText = Log.getStackTraceString(throwable);
+      String addedText = stackTraceOf(throwable);
       StringBuilder buffer = new StringBuilder(1024);
       String packageName = "com.google.android.libraries.navigation";
       String navSdkVersionNumber = "1.11.3";
@@ -72,9 +93,6 @@
       dropboxManager.addText(
           "system_app_crash", buffer.toString());
     }
-
-    // Runs whether or not the DropBox entry was written.
-    d(throwable);
   }
 
   private void d(Throwable throwable) {
@@ -82,7 +100,29 @@
     try {
       d.a(throwable, /* synthesizedStackTrace= */ true);
     } catch (Throwable e) {
-      // ignore
+      Log.w(b, "Crash reporter failed: " + stackTraceOf(e));
+    }
+  }
+
+  /**
+   * Returns the stack trace as text. Log.getStackTraceString gives an empty string when an
+   * UnknownHostException is among the causes, so the trace is printed directly in that case.
+   * A throwable that fails while being printed is represented by its class name.
+   */
+  private static String stackTraceOf(Throwable throwable) {
+    try {
+      String trace = Log.getStackTraceString(throwable);
+      if (throwable == null || !trace.isEmpty()) {
+        return trace;
+      }
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      throwable.printStackTrace(printer);
+      printer.flush();
+      return writer.toString();
+    } catch (Throwable e) {
+      return throwable.getClass().getName()
+          + " (stack trace unavailable: " + e.getClass().getName() + ")";
     }
   }
 
